The short self-drive screens remember the last date and time chosen in the picker, but only while that one activity instance lives. Rotate the device, or let the system reclaim the screen in the background, and the next picker behaves as if nothing had ever been chosen, so the user has to scroll through every wheel again. A recreated screen should treat the earlier choice as still made, including its year position, even if the calendar year has changed in the meantime. Screens where nothing was chosen, and screens opened fresh, should behave as they do today.

The last pick lives in plain instance fields: year, month, day, hour and minute, all starting at 0, plus yearSpan and minYear. Three zeros in year, month and day mean that nothing has been picked. onCreate receives savedInstanceState, hands it to super.onCreate and makes no further use of it before calling initYearRange. So when Android destroys and rebuilds the screen, the new instance starts with zeros, and a choice made a moment earlier is indistinguishable from no choice at all.

Take a screen created in June 2024. initYearRange gives minYear 2014 and yearSpan 10. The user picks 7 March 2025, 08:30, and the picker presumably reports a span of 11. After a rotation the present code has year, month and day at 0, yearSpan back at 10 and a new calendar snapshot, so the next picker probably opens at the current moment in June 2024. With the state carried over, the new instance holds 2025, 3, 7, 8, 30, a span of 11 and a minYear of 2014, which is what the old instance held.

The natural place for this is the saved instance state. Static fields would also survive a rotation, but they would leak one screen's choice into another and would vanish when the process is killed. Preferences would outlive the screen entirely, so a rental opened next week would start from last week's date. The Bundle has the right lifetime: it follows this one screen through recreation and is absent when the screen is opened fresh.

Restoring has to happen in onCreate and after initYearRange. That method assigns minYear and yearSpan unconditionally, so anything restored earlier would be overwritten by the defaults. Waiting for onRestoreInstanceState would be too late for a subclass that opens a picker from its own onCreate, because that callback only runs after onStart. Doing it as the last step of the base onCreate means the fields are settled by the time super.onCreate returns to the subclass.

minYear needs to travel with yearSpan, which is the less obvious part. The span is an offset from minYear: at the defaults, 2014 plus 10 is 2024. If the screen is saved in December 2024 with a span of 11 for 2025 and rebuilt in January 2025, initYearRange computes a minYear of 2015. A restored span of 11 would then point at 2026 while the restored year still says 2025. Keeping the pair together leaves 2014 plus 11, which agrees with the year. Recomputing the span from the year would also work if the picker defines it exactly that way, but carrying the value the picker itself reported assumes less.

When nothing has been picked I write nothing at all. Storing zeros would be harmless for the date, but storing minYear in that case would pin an untouched screen to an old range for no benefit. The save step therefore uses the same three-field test that the field comment describes, and the restore step looks for the year key and returns early if the Bundle is null or the key is missing. All seven values are written together, so finding one key is enough to trust the rest.

The Bundle is shared with subclasses and with the parent class, so short keys such as "year" would be an accident waiting to happen. I prefix each one with the class name. The save method calls super.onSaveInstanceState first, so whatever the parent stores is still stored, and a subclass that overrides the method only has to call through as usual. BaseActivity is probably an ordinary Android activity, which makes this a normal override.

There is one visible consequence beyond the remembered date. The pick-up screen passes a currentTime calendar to its picker and the return screen passes initCal. How such an argument is weighed against an earlier pick is decided where the picker is shown, and I leave that alone. A restored pick should simply count like one made in the same instance, so a rebuilt screen follows the same rule as the screen it replaces. That is worth checking once on both screens.

I am deliberately not reopening a picker that was showing when the screen went away. Its title and listener come from the subclass, and a listener cannot be put in a Bundle. Some comments do need mending: the snapshot no longer seeds the first opening on every instance, minYear may come from saved state, and the remark about how long yearSpan keeps its default has a second exception.

A test should pick a time, recreate the activity and assert that all seven values match, with the span checked explicitly since initYearRange would reset it if the order were wrong. A second case should recreate without a pick and expect the defaults, with none of the keys in the Bundle. A third should restore a Bundle with minYear 2014, span 11 and year 2025 under a later current year and expect those numbers unchanged.

@@ -28,6 +28,18 @@
 public abstract class BaseInfoActivity extends BaseActivity {
 
     /**
+     * Keys of the last pick in the saved instance state. The prefix keeps them apart from keys
+     * that subclasses put in the same Bundle.
+     */
+    private static final String STATE_MIN_YEAR = "BaseInfoActivity.minYear";
+    private static final String STATE_YEAR_SPAN = "BaseInfoActivity.yearSpan";
+    private static final String STATE_YEAR = "BaseInfoActivity.year";
+    private static final String STATE_MONTH = "BaseInfoActivity.month";
+    private static final String STATE_DAY = "BaseInfoActivity.day";
+    private static final String STATE_HOUR = "BaseInfoActivity.hour";
+    private static final String STATE_MINUTE = "BaseInfoActivity.minute";
+
+    /**
      * Protected so subclasses can reach the picker. Each show call replaces it, so onDestroy
      * dismisses only the latest picker.
      */
@@ -38,18 +50,19 @@
      */
     private Dialog dialog;
     /**
-     * Snapshot of the time when onCreate ran. It sets minYear and seeds the first picker opening,
-     * and is never refreshed afterward.
+     * Snapshot of the time when onCreate ran. It sets the default minYear and seeds the picker
+     * while no pick is known, and is never refreshed afterward.
      */
     private Calendar calendar;
 
     /**
-     * Lowest year the picker offers, fixed once in initYearRange.
+     * Lowest year the picker offers, set in initYearRange or taken over with a restored pick.
      */
     private int minYear;
     /**
      * Last picked values, with month 1-based as the picker reports it. When year, month and day
-     * are all 0, nothing has been picked yet.
+     * are all 0, nothing has been picked yet. A pick survives recreation of the screen through
+     * the saved instance state.
      */
     private int year = 0, month = 0, day = 0, hour = 0, minute = 0;
     /**
@@ -82,6 +95,8 @@
         // screen is gone can check isEnabled and return.
         shortSelfModel.setEnabled(true);
         initYearRange();
+        // Must follow initYearRange, which resets minYear and yearSpan to their defaults.
+        restoreLastPick(savedInstanceState);
 
     }
 
@@ -114,15 +129,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the last pick, or nothing when no pick has been made.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (year == 0 && month == 0 && day == 0) {
+            return;
+        }
+        // yearSpan is an offset from minYear, so the two are always saved together.
+        outState.putInt(STATE_MIN_YEAR, minYear);
+        outState.putInt(STATE_YEAR_SPAN, yearSpan);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
     private void initYearRange() {
 
         calendar = Calendar.getInstance();
 
         // If the current year is Y, minYear becomes Y-10. yearSpan starts at 10 and stays the
-        // offset passed to setDateTime until a pick returns its own span.
+        // offset passed to setDateTime until a pick returns its own span or a saved pick is
+        // restored.
         minYear = calendar.get(Calendar.YEAR) - 10;
         yearSpan = 10;
 
+    }
+
+    /**
+     * Takes over the pick saved by onSaveInstanceState. Without one the defaults stay.
+     */
+    private void restoreLastPick(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return;
+        }
+        minYear = savedInstanceState.getInt(STATE_MIN_YEAR);
+        yearSpan = savedInstanceState.getInt(STATE_YEAR_SPAN);
+        year = savedInstanceState.getInt(STATE_YEAR);
+        month = savedInstanceState.getInt(STATE_MONTH);
+        day = savedInstanceState.getInt(STATE_DAY);
+        hour = savedInstanceState.getInt(STATE_HOUR);
+        minute = savedInstanceState.getInt(STATE_MINUTE);
     }
 
 
